The pager callbacks in DetailPageListener look up the same values repeatedly. Handling one selected ParcelRecord page fetches it from the page list several times and casts it again after its type is already checked, and the layout callback re-reads the current position for each step. Each callback should work with one page and one position throughout, so it reads clearly, with playback, visibility and logging unchanged.

When a ParcelRecord page is selected, onPageSelected calls fragment.pages.get(position) three times: once for the type check, once to set the title from secret, and once to test enabled. The last two calls each need an explicit cast, because the compiler cannot carry the result of the check over to a fresh lookup. The code therefore relies on three separate lookups agreeing with each other. The chain fragment.banner.playGroup is also spelled out at every use. The onGlobalLayout callback has a similar habit: it reads fragment.currentPosition separately for the scroll, the log line and showPage, and it wraps the logging in a run block that serves no purpose.

I hold the page in a local val, so that the is check smart-casts it and both casts disappear. I prefer this to a helper that returns the record or null, because the else branch already handles every other item type and the is check states that directly. A local playGroup shortens the remaining lines, and both branches touch the play group first anyway, so fetching it ahead of the check is harmless. In the layout callback, a single position local feeds all three steps, and the run block can go because no other variable there is called sb.

Take position 2 holding an enabled ParcelRecord. Today that selection does three lookups and two casts, then calls play and setPlayImgVisible(false). Afterwards it does one lookup and no explicit cast, and makes the same calls in the same order. With a disabled record it still ends in fragment.playCurrentPage(). If position 0 holds some other type, there is one lookup both before and after, the play group becomes INVISIBLE and release is called. If currentPosition is 3 when the layout pass arrives, the scroll, the log line and showPage all receive 3, from one read instead of three.

The delicate point is fragment.showPage(position), which runs between the type check and the later uses of the record. If it replaced the entry in pages, the present code would pick up the new entry, or fail on the cast if that entry had another type, whereas the new code keeps the record it checked. The same applies if showPage swapped the banner's play group. Its name suggests that it only displays the page, so this is probably not a concern, but it is worth checking. The enabled flag is still read after showPage, so a change made to the record itself is still seen. In the layout callback, the position must be read inside onGlobalLayout and not when the listener is registered, because another selection may happen in between.

A test should pin down the three selection outcomes: an enabled record, a disabled record and a page of another type. It should also change currentPosition between registering the layout listener and the layout pass, and expect both scrollToPosition and showPage to receive the newer value.

@@ -22,22 +22,24 @@
         // Stored before any branching so that onPageIdle, which reads currentPosition, later acts
         // on this page.
         fragment.currentPosition = position
+        val page = fragment.pages.get(position)
+        val playGroup = fragment.banner.playGroup
         // Only ParcelRecord pages get the play controls; any other item type takes the else branch
         // and hides them.
-        if (fragment.pages.get(position) is ParcelRecord) {
-            fragment.banner.playGroup.visibility = View.VISIBLE
+        if (page is ParcelRecord) {
+            playGroup.visibility = View.VISIBLE
             fragment.showPage(position)
-            fragment.banner.titleText.setText((fragment.pages.get(position) as ParcelRecord).secret)
+            fragment.banner.titleText.setText(page.secret)
             // An enabled record starts the banner's play group directly and hides its play image;
             // a disabled one hands playback to fragment.playCurrentPage instead.
-            if ((fragment.pages.get(position) as ParcelRecord).enabled) {
-                fragment.banner.playGroup.play(oOOo0.oO000o0o.O0o0o.oOoo0oOO(byteArrayOf(), 159))
-                fragment.banner.playGroup.setPlayImgVisible(false)
+            if (page.enabled) {
+                playGroup.play(oOOo0.oO000o0o.O0o0o.oOoo0oOO(byteArrayOf(), 159))
+                playGroup.setPlayImgVisible(false)
             } else {
                 fragment.playCurrentPage()
             }
         } else {
-            fragment.banner.playGroup.visibility = View.INVISIBLE
+            playGroup.visibility = View.INVISIBLE
             fragment.supportFragmentManager.release()
         }
     }
@@ -50,14 +52,13 @@
             fragment.banner.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    fragment.banner.recyclerView.scrollToPosition(fragment.currentPosition)
-                    run {
-                        val sb = StringBuilder()
-                        sb.append(oOOo0.oO000o0o.O0o0o.oOoo0oOO(byteArrayOf(), 14))
-                            .append(fragment.currentPosition)
-                        Logger.get().log(sb.toString())
-                    }
-                    fragment.showPage(fragment.currentPosition)
+                    // Read at layout time, so a selection made since onPageIdle is respected.
+                    val position = fragment.currentPosition
+                    fragment.banner.recyclerView.scrollToPosition(position)
+                    val sb = StringBuilder()
+                    sb.append(oOOo0.oO000o0o.O0o0o.oOoo0oOO(byteArrayOf(), 14)).append(position)
+                    Logger.get().log(sb.toString())
+                    fragment.showPage(position)
                     // Removing the listener inside its own callback limits the scroll and showPage
                     // to one layout pass; otherwise they would repeat on every later layout.
                     fragment.banner.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
